The spinner colour helpers only tint a progress bar's indeterminate drawable. When a themed bar is shown in determinate mode, its progress fill keeps the default theme colour. Both helpers should also colour the determinate progress fill and leave the background track untouched.

Both `setupSpinnerColor` and `setupSpinnerColorResource` apply a `SRC_IN` colour filter to the bar's indeterminate drawable, and nothing else. A `ProgressBar` that is switched to determinate mode draws its progress drawable instead. That drawable is never touched, so it stays in the default accent colour. A screen that themes its loading bar therefore shows one colour while the bar spins and another once real progress is reported.

The obvious shortcut is to copy what the indeterminate path does and apply `SRC_IN` to the whole progress drawable. On a horizontal bar that drawable is usually a `LayerDrawable` with background, secondary progress and progress layers. `SRC_IN` over the whole thing would paint the track the same solid colour as the fill, and the bar would then show no progress at all. So I look up the layer with id `android.R.id.progress` and tint only that layer. I tint the whole drawable only when it is not layered or has no such layer. This needs an import of `LayerDrawable`. The logic goes into one private helper that both public methods call after their existing indeterminate tinting. Neither existing path changes, and the public signatures stay the same.

The helper mutates the progress drawable first, as the indeterminate path in `setupSpinnerColor` already does, so the filter does not leak to other bars that share its constant state. It then passes the mutated drawable back through `setProgressDrawable`. That call does nothing when `mutate()` returned the same instance. If the bar has no progress drawable, the helper simply returns. `setupSpinnerColorResource` already dereferences the indeterminate drawable without a check, and I leave that as it is.

Take a horizontal bar with the usual three layers and a theme colour of `0xFFFF0000`. Today the spinner frames become red, but the determinate fill stays the accent colour. After the change the progress layer becomes red, while the background and secondary layers keep their colours. A plain circular bar with a non-layered progress drawable gets red across the whole drawable. A test should check that the progress layer carries the filter and the background layer does not.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -131,6 +132,7 @@
         final Drawable drawable = indeterminateDrawable.mutate();
         drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
         view.setIndeterminateDrawable(drawable);
+        tintProgressDrawable(view, themeColor);
     }
 
     /**
@@ -143,6 +145,26 @@
         if (view == null) return;
         @ColorInt final int color = ContextCompat.getColor(view.getContext(), colorResource);
         view.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintProgressDrawable(view, color);
+    }
+
+    /**
+     * Tint the determinate progress fill of given bar, leaving its background track untouched.
+     *
+     * @param view  Progress bar view to tint.
+     * @param color Color to be set for the progress fill.
+     */
+    private void tintProgressDrawable(final ProgressBar view, @ColorInt int color) {
+        Drawable progressDrawable = view.getProgressDrawable();
+        if (progressDrawable == null) return;
+        final Drawable mutated = progressDrawable.mutate();
+        Drawable target = mutated;
+        if (mutated instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) mutated).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) target = layer;
+        }
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        view.setProgressDrawable(mutated);
     }
 
     /**
